Looking up an organization by tax number fails when the tax number carries stray spaces. Values read from import rows or typed into a form often have a leading or trailing blank. Today such a value goes into the query unchanged and matches no organization, so the caller gets null as if nothing were bound. The current-org tax number can also come back empty or padded instead of null. Both lookups should ignore surrounding whitespace and treat a blank tax number as no tax number. Otherwise valid rows are rejected and callers see "not bound" for orgs that are bound.

Two methods deal with tax numbers rather than ids. `getOrgDynamicObjectByTaxNo` rejects a blank argument with `StringUtils.isBlank`. Any other string goes into `new QFilter("epinfo.number", "=", taxNo)` exactly as given. `getCurrentOrgTaxNo` reads `epinfo.number` through the reference and returns it as stored, or null when no org row comes back. Both treat the tax number as an opaque string, so whitespace counts as part of the value.

That is the weak spot. The only check on the way in is `isBlank`, which says whitespace matters enough to reject an all-space value. A value with real content plus a trailing space passes that check and then matches nothing, because the stored enterprise number probably has no padding. Take "91110000000000000X " with a trailing blank. Today it gets past `isBlank`, the equality filter compares it to "91110000000000000X", `queryOne` finds no row, and the method returns null. Any caller then reports the org as unbound. The import plugin for QR code settings calls this with a tax number taken from a row, and a stray space in a spreadsheet cell is the most likely way to get there. The setting plugin reads tax numbers from its own data and falls back to `getCurrentOrgTaxNo`, so the two methods should agree on what a tax number looks like.

On the read side, `getCurrentOrgTaxNo` promises in its Javadoc to return null when nothing is bound. It has no guard for a bound enterprise whose number is blank or padded. It would return "" or a padded string, and a caller that checks for null treats that as a real tax number. Passing that result back into `getOrgDynamicObjectByTaxNo` works only by accident for the empty case, because `isBlank` catches it. The padded case fails there too.

I want one rule for both directions. Remove surrounding whitespace, and treat a blank result as "no tax number", which means null. I will put that rule in a small private helper. `getOrgDynamicObjectByTaxNo` runs its argument through the helper and returns null without querying when the helper gives null, which keeps today's blank behaviour. Otherwise it queries with the trimmed value. `getCurrentOrgTaxNo` runs the stored number through the same helper before returning it. Keeping the helper private avoids a new public name that other files might start to depend on.

I considered a few other approaches. One is to trim at each call site. That would have to be repeated in every plugin that reads tax numbers, and new callers would forget it, while this class already owns the meaning of a tax number. Another is to also upper-case the value, since these identifiers are normally upper case. That would stop lookups that work today for any enterprise whose stored number contains lower case letters, so I am not doing it. Matching stored numbers that are themselves padded would need a different kind of filter on the database side. That is a separate problem, and the stored values are probably clean already.

Edge cases. A null argument still returns null without a query, because `isBlank` covers null. An all-whitespace argument also still returns null without a query. `String.trim` removes ASCII whitespace and control characters only, so a full-width space is left alone. That matches how `isBlank` is used today and is acceptable for now. An unbound org still returns null from `getCurrentOrgTaxNo`, because the dotted field is null and the helper maps null to null. An org whose enterprise has an empty number now also returns null instead of "". A caller could notice that, and it is the contract the Javadoc already states. A correctly formatted tax number comes back unchanged in both methods, so every caller that passes clean values today gets the same org or the same string.

Here are two concrete cases with the new code. "91110000000000000X " becomes "91110000000000000X" before the filter is built, so the bound org's id comes back instead of null. For `getCurrentOrgTaxNo`, a stored number of "  " now gives null instead of "  ", and a stored "91110000000000000X" is returned as it is.

Besides the two methods, I need to update their Javadoc and the comment in `getOrgDynamicObjectByTaxNo`, which only talks about blank input. The file header should also say that tax numbers are compared without surrounding whitespace, because it describes the whole class and the tax-number direction now has that rule. The id-based lookups, `getEnterpriseDynamicObjectByOrg` and both `getEpInfoByOrg` overloads, never touch a tax number string and stay as they are.

A test should cover these cases. A padded tax number finds the same org as the clean one. Null, "" and all-space inputs return null without issuing a query. `getCurrentOrgTaxNo` returns null for an unbound org and for a bound enterprise with a blank number, and returns the trimmed number for a padded one. A clean tax number should go through both methods unchanged, so the existing callers are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Resolves the enterprise bound to an organization through the epinfo reference on bdm_org, in
  * both directions. From an org id it returns the enterprise base info, the qualification record or
  * the tax number; from a tax number it returns the org. When no binding exists, every lookup
- * returns null instead of throwing.
+ * returns null instead of throwing. Tax numbers are compared without surrounding whitespace, and a
+ * blank tax number counts as no tax number in both directions.
  */
 package kd.imc.bdm.common.util;
 
@@ -64,24 +65,39 @@
     }
 
     /**
-     * 当前登录组织绑定企业的税号，未绑定时为 null
+     * 当前登录组织绑定企业的税号（已去除首尾空白），未绑定或税号为空时为 null
      */
     public static String getCurrentOrgTaxNo() {
         // The org comes from the current request context, and the dotted field reads the bound
         // enterprise's number through the reference in one query.
         DynamicObject org = QueryServiceHelper.queryOne("bdm_org", "epinfo.number",
                 new QFilter("id", "=", RequestContext.get().getOrgId()).toArray());
-        return org == null ? null : org.getString("epinfo.number");
+        // The number goes through the same normalization as lookups by tax number, so a blank or
+        // padded stored value never reaches callers as if it were a real tax number.
+        return org == null ? null : normalizeTaxNo(org.getString("epinfo.number"));
     }
 
     /**
-     * 绑定了该税号企业的组织（bdm_org，含 id），没有时为 null
+     * 绑定了该税号企业的组织（bdm_org，含 id），没有时为 null；税号首尾空白会被忽略
      */
     public static DynamicObject getOrgDynamicObjectByTaxNo(String taxNo) {
-        // A blank tax number returns null without querying.
+        // The tax number is trimmed first; a blank one returns null without querying.
+        String normalizedTaxNo = normalizeTaxNo(taxNo);
+        if (normalizedTaxNo == null) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("bdm_org", "id", new QFilter("epinfo.number", "=", normalizedTaxNo).toArray());
+    }
+
+    /**
+     * 去除税号首尾空白，空白税号为 null
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        // Values typed into forms or read from import rows often carry leading or trailing
+        // spaces, while the enterprise number is stored without them.
         if (StringUtils.isBlank(taxNo)) {
             return null;
         }
-        return QueryServiceHelper.queryOne("bdm_org", "id", new QFilter("epinfo.number", "=", taxNo).toArray());
+        return taxNo.trim();
     }
 }
